The income description bean shares its bottom content list with whoever touches it. A caller that sets the list and later clears or reuses it silently changes the bean's text, and a screen that edits the list it was given changes the bean as well. The bean should keep the lines it was given until someone sets new ones, so that the description shown or passed on is the one that was set. Changing a list obtained from the bean should no longer affect it. Order and the difference between no list and an empty list must stay.

The bottom list is the only mutable value that passes through these accessors, and right now the bean does not really own it. `setBottomContent` assigns the caller's reference straight to the field, and `getBottomContent` returns that same reference; its comment even says that a change the caller makes also changes the bean. So there can be any number of holders of one list, and each of them can rewrite the description text without calling a setter. `getBottomTitle`, right beside it, returns a `String`, which nobody can alter from outside.

Take a caller that fills a list with "Base pay" and "Tips", passes it to `setBottomContent`, then clears it to build the next one. Today `getBottomContent` then returns an empty list, although nobody told the bean to drop its lines. With a copy taken on the way in, the bean still returns "Base pay" and "Tips". The other direction fails in the same way: a caller that gets those two lines and appends "Bonus" for its own display leaves three lines in the bean today, and two once the getter hands out a copy.

Both directions need closing. Copying only in the setter still leaves the getter leaking the internal list, and copying only in the getter leaves the bean exposed to whoever supplied the list. In `readFromParcel` the list comes from `createStringArrayList`, which builds a fresh one, so nothing else holds it at that point and no further copy is useful there. The leak for such a bean starts only when the getter is called, and the getter is covered.

I considered returning an unmodifiable view from the getter instead. It protects the bean just as well, but it turns any caller that sorts or appends to its result into a crash. A plain `ArrayList` copy keeps such a caller running on its own list. The description screen hands `bottomContent` to its adapter's `setList`, and I would rather not depend on whether that adapter modifies the collection it receives. A copy is safe either way, and for a handful of text lines the cost is probably negligible.

Null needs care. `new ArrayList<>(null)` throws, while today a null list can be set and read back as null. An absent list and an empty one are different states here, and the header ties the bean to a positional Parcel layout, so I do not want to blur them by substituting an empty list. A small private helper returns null for null and otherwise copies the elements in order, and both accessors use it so that they cannot drift apart. Null entries inside a list also survive, since `ArrayList` accepts them.

One behaviour changes for callers on purpose: appending to the result of `getBottomContent` no longer fills the bean. Anyone who relies on that has to pass the changed list back through `setBottomContent`. The screen only reads the property, so it gets the same lines as before, but other callers still have to be checked for that pattern. Two calls to the getter also return distinct lists with equal contents, which matters only to code comparing references. If the network layer fills the field directly while parsing a response, it bypasses the setter; that is probably harmless, because the parser would normally build its own list.

The comments have to follow. The getter's sentence about returning the stored list becomes false, so it must describe the copy and point to the setter for real changes. The setter should say that later changes to the argument have no effect. The header already explains the Parcel order, and it is the natural place to state who owns the list. Signatures stay as they are, and the order in which fields go through a Parcel is not involved.

A test should pin four things. Clearing the source list after `setBottomContent` leaves both lines in place. Adding to the returned list does not show up in a second `getBottomContent` call. Setting null returns null, while setting an empty list returns an empty one. Finally, getting the list, changing it and setting it back does update the bean, which confirms that the intended way of changing the lines still works.

@@ -4,6 +4,9 @@
  * calls the BaseDataBean version first. Each then handles the four fields in the order top title,
  * top content, bottom title, bottom list. All three methods must keep that order, because a Parcel
  * is read by position and any shift would put one field's value into another.
+ *
+ * The bottom list belongs to this bean alone. It is copied when a caller hands it in and again when
+ * a caller asks for it, so the description text only changes through the setters or a Parcel read.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income.description.entity;
 
@@ -12,6 +15,7 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYorkIncomeDescBean extends BaseDataBean {
@@ -34,10 +38,22 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it also changes this bean.
+     * Copies the given lines into a new list in the same order. A null list stays null, because
+     * "no list" and "empty list" are different states of this bean.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Returns a copy of the bottom lines, or null if there is no list. Changing the returned list
+     * does not change this bean; pass the changed list to setBottomContent for that.
      */
     public List<String> getBottomContent() {
-        return bottomContent;
+        return copyLines(bottomContent);
     }
 
     public String getBottomTitle() {
@@ -67,8 +83,12 @@
         bottomContent = in.createStringArrayList();
     }
 
+    /**
+     * Stores a copy of the given lines, so the caller may go on to clear or reuse its own list
+     * without changing this bean. Null removes the list.
+     */
     public void setBottomContent(List<String> bottomContent) {
-        this.bottomContent = bottomContent;
+        this.bottomContent = copyLines(bottomContent);
     }
 
     public void setBottomTitle(String bottomTitle) {
